The fingerprint dialog always starts with the backup password turned off, and the options bundle passed to authenticate is ignored. So an app cannot let users fall back to their device password on the dialog, and it cannot give the dialog its own title. Status 100, which means the password was used, is already treated as success but can never actually happen. Callers should be able to ask for the password fallback and a custom title through the options, on devices that support them. Afterwards they should be able to tell whether a success came from the password rather than a finger.

Today authenticate stores the callback, checks hasEnrolledBiometrics, and then calls spassFingerprint.startIdentifyWithDialog(context, identifyListener, false). The third argument is what lets the library's dialog offer the device's backup password. It is hard-coded to false, and nothing in the method reads the options Bundle it receives. Whatever a caller puts into options has no effect on this authenticator.

The listener already hints that a password path was meant to exist. In onFinished, the success branch covers both SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS and the literal 100, and a comment says both count as success. 100 is the status the library reports when the backup password is accepted. Since the dialog is never started with the password enabled, that branch cannot be reached today. Both kinds of success also end in the same bare onSuccess(), so even if it were reached, the caller could not tell a password unlock from a finger unlock. That matters to an app that treats a password fallback as weaker, or that wants to log or re-prompt.

I want three option keys, kept as public constants on the class because callers have to spell them. The first is a boolean that asks for the backup password. The second is a string for the dialog title. The third is an int colour for that title, read only when a title is given. I also add a public query, wasAuthenticatedWithPassword, that reports whether the last success came through the password. I do not add a new callback method. AuthCallback is shared by every Authenticator subclass, and widening it would touch its siblings for a feature only this one can offer. Callers that know they hold this class can ask it directly. Everyone else keeps the callback sequence they get today.

Device support is the main edge case. The library exposes features such as Spass.DEVICE_FINGERPRINT_AVAILABLE_PASSWORD and Spass.DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG. Starting the dialog with the password enabled, or setting a title, on a device without those features probably throws or does nothing useful. So the request is honoured only when spass.isFeatureEnabled says yes for that feature. Otherwise the dialog starts with false, exactly as now. Asking for the password fallback on an unsupported device degrades quietly instead of breaking authentication.

isHardwareAvailable already has the shape I need for those checks. It tests spass for null, calls isFeatureEnabled inside a try, logs any exception through DeviceInfo.log, and returns false. Rather than copy that block twice more, I move it into a private isFeatureSupported(int feature). isHardwareAvailable then becomes a call to isFeatureSupported with Spass.DEVICE_FINGERPRINT. The null check, the logged message and the false fallback stay exactly as they are. Its comment about exceptions still holds, because the helper does the same thing.

Setting the title gets its own small helper, applyDialogTitle. It returns early when the title is null or the customised-dialog feature is unsupported. It wraps spassFingerprint.setDialogTitle in a try that logs and swallows, matching how cancel treats library exceptions. A failure to style the dialog should never stop the user from authenticating. setDialogTitle takes a colour alongside the text. When the caller gives a title but no colour, I fall back to opaque black, 0xFF000000, held in a private constant. No colour is ever applied without a title.

The options Bundle may be null, since callers have had no reason to fill it. Every read is guarded by options != null. With a null bundle, the password flag works out to false and no title is applied. That is the same call the method makes today. Bundle.getBoolean with a false default covers a bundle that simply lacks the key.

For the password query I add a private boolean, authenticatedWithPassword. authenticate resets it to false at the start of every call, so an answer from an earlier run never leaks into a later one. That includes the early failure path when no finger is registered. In onFinished I split the success case in two. STATUS_AUTHENTIFICATION_SUCCESS still just calls onSuccess. Case 100 first sets the flag to true and then calls onSuccess, so a caller reading the flag inside onSuccess already sees the right value. The comment claiming both values count as success is reworded to match the split, since both still produce onSuccess but now differ in what they record.

One ordering detail in onFinished stays as it is. When the callback is null, the method returns right after clearing the in-progress flag, before the switch. In that case the password flag is not set either. That seems right: nobody is listening, and authenticate sets a callback before any identify can start anyway.

Take a caller that passes a null options Bundle and touches a registered finger. Today the dialog starts with enablePassword false, status 0 arrives, and onSuccess fires. After the change the dialog starts the same way, onSuccess fires, and wasAuthenticatedWithPassword() returns false.

Now take a caller that puts true under OPTION_ALLOW_BACKUP_PASSWORD and "Confirm payment" under OPTION_DIALOG_TITLE, on a device that supports both features. The user taps the password button and enters the device password. Today the password is never offered and the title is never used. After the change, setDialogTitle("Confirm payment", 0xFF000000) runs first. Then the dialog starts with enablePassword true, status 100 arrives, onSuccess fires, and the query returns true. On a device without the password feature, the same options start the dialog with false, and only the title is applied if that feature is present.

There is one caveat I still need to check. setDialogTitle probably configures the SpassFingerprint instance rather than a single identify, so a title set for one authenticate may stay for the next call that passes none. The class keeps one spassFingerprint for its lifetime, as the constructor shows. I do not know the library's default title colour or text well enough to restore it reliably, so I leave that alone. Callers who vary the title should pass one each time.

The header comment at the top of the file describes what authenticate does, so it gains a sentence. Options can enable the backup password and set the title where the device supports them, and whether the last success used the password can be queried. The rest of that comment stays accurate: the in-progress flag is still set only in onReady and cleared in onFinished.

Nothing existing changes for current callers. AuthenticatorFactory builds this class with new SpassAuthenticator(context), and the constructor is untouched. Status mappings other than 100 are unchanged, and so are the onFailure/onError ordering and the messages. With a null or empty bundle, authenticate makes the same library call as before.

A test should mock SpassFingerprint and Spass. It should check that a null bundle starts the dialog with false and never calls setDialogTitle. It should check that the password option on a device reporting the password feature starts the dialog with true, and that the same option on a device without the feature starts it with false. Feeding status 100 should give one onSuccess and a true query, and status 0 should give onSuccess and false. A second authenticate after a password success should read false again before any result arrives. An exception thrown by isFeatureEnabled or setDialogTitle should be logged, and the dialog should still start.

@@ -3,7 +3,9 @@
  * AuthCallback calls with FingerprintManager error codes and string resources. authenticate stores
  * the callback, which identifyListener and the report helpers read. Without a registered finger it
  * reports a failure at once and shows no dialog. The in-progress flag is set when the library
- * reports ready and cleared when it finishes.
+ * reports ready and cleared when it finishes. The options passed to authenticate can enable the
+ * device's backup password in the dialog and set the dialog title, where the device supports them;
+ * whether the last success came through the backup password can be queried afterwards.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -24,6 +26,29 @@
     private Context context;
     private AuthCallback callback;
     protected Spass spass;
+
+    /**
+     * Option key for authenticate: a boolean that asks the dialog to offer the device's backup
+     * password as an alternative to a finger. It is ignored where the device does not support it.
+     */
+    public static final String OPTION_ALLOW_BACKUP_PASSWORD = "spass.allowBackupPassword";
+
+    /**
+     * Option key for authenticate: a string shown as the dialog title where the device allows the
+     * dialog to be customised.
+     */
+    public static final String OPTION_DIALOG_TITLE = "spass.dialogTitle";
+
+    /**
+     * Option key for authenticate: an int ARGB colour for the dialog title. Only read together
+     * with OPTION_DIALOG_TITLE.
+     */
+    public static final String OPTION_DIALOG_TITLE_COLOR = "spass.dialogTitleColor";
+
+    private static final int DEFAULT_DIALOG_TITLE_COLOR = 0xFF000000;
+
+    // Whether the last successful identify was completed with the backup password.
+    private boolean authenticatedWithPassword;
 
     public SpassAuthenticator(Context context) {
         this.context = context;
@@ -48,8 +73,11 @@
             }
             switch (eventStatus) {
                 case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
-                // Both the named constant and this value count as success.
+                    SpassAuthenticator.this.callback.onSuccess();
+                    return;
+                // Also a success, reached only when the backup password was allowed and entered.
                 case 100:
+                    SpassAuthenticator.this.authenticatedWithPassword = true;
                     SpassAuthenticator.this.callback.onSuccess();
                     return;
                 case 4:
@@ -113,11 +141,20 @@
     @Override
     public void authenticate(Signature signature, Bundle options, AuthCallback callback) {
         this.callback = callback;
+        this.authenticatedWithPassword = false;
         if (!hasEnrolledBiometrics()) {
             reportFailure(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, R.string.error_no_prints);
         } else {
+            // The backup password is only offered when asked for and supported by the device.
+            boolean allowPassword = options != null
+                    && options.getBoolean(OPTION_ALLOW_BACKUP_PASSWORD, false)
+                    && isFeatureSupported(Spass.DEVICE_FINGERPRINT_AVAILABLE_PASSWORD);
+            if (options != null) {
+                applyDialogTitle(options.getString(OPTION_DIALOG_TITLE),
+                        options.getInt(OPTION_DIALOG_TITLE_COLOR, DEFAULT_DIALOG_TITLE_COLOR));
+            }
             // Results arrive later through identifyListener.
-            this.spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+            this.spassFingerprint.startIdentifyWithDialog(context, identifyListener, allowPassword);
         }
     }
 
@@ -129,14 +166,30 @@
     @Override
     public boolean isHardwareAvailable() {
         // Any exception while querying the feature is logged and treated as no hardware.
+        return isFeatureSupported(Spass.DEVICE_FINGERPRINT);
+    }
+
+    private boolean isFeatureSupported(int feature) {
         try {
             if (this.spass != null) {
-                return this.spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
+                return this.spass.isFeatureEnabled(feature);
             }
         } catch (Exception e) {
             DeviceInfo.log(e.getMessage());
         }
         return false;
+    }
+
+    private void applyDialogTitle(String title, int color) {
+        if (title == null || !isFeatureSupported(Spass.DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG)) {
+            return;
+        }
+        try {
+            // A title that cannot be set is logged; the dialog still starts.
+            this.spassFingerprint.setDialogTitle(title, color);
+        } catch (Exception e) {
+            DeviceInfo.log("Identify: Title: " + e.getMessage());
+        }
     }
 
     @Override
@@ -148,4 +201,12 @@
             DeviceInfo.log("Identify: Cancel: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the most recent successful authenticate was completed with the backup password
+     * rather than a finger. It is reset at the start of each authenticate.
+     */
+    public boolean wasAuthenticatedWithPassword() {
+        return authenticatedWithPassword;
+    }
 }
